On the search screen, answers reach the view in whatever order the server returns them. If someone searches for one course and then quickly for another, a slow answer to the first search replaces the results of the second, and its error message can pop up too. The list then no longer matches the text that was typed. Only the most recent search, by keyword or by course name, should reach the screen; anything late from an earlier one, including failures, should be dropped silently. Further pages of the same search must still arrive as they do now.

Both search methods end the same way. Each subscribes an anonymous ErrorHandleSubscriber whose onNext checks for code 200, passes a list to mRootView.setItems, and otherwise shows the response message through mRootView.showToast. Neither onNext asks whether the answer still belongs to what the user is looking for. The request carries the keyword, but nothing on the way back compares it with anything, so whichever answer arrives last decides what the view is given.

Take a user who searches "java" with page 1 and then "kotlin" with page 1, where the "java" answer is the slower one. Under the present lines the view first gets the "kotlin" courses and then a second setItems call with the "java" courses, so the search field and the list probably disagree. If the slow "java" answer comes back with code 500 instead, its message appears as a toast over a perfectly good "kotlin" result. The same happens across the two methods, because the name search feeds the same setItems.

What is missing is a notion of the current search. I keep two private fields, the query being shown and a number for the search it belongs to. Each method asks startSearch for its number before it sends anything, and the subscriber holds on to that number. When an answer arrives, the subscriber compares its own number with the current one and returns if they differ. In the example "java" gets 1 and "kotlin" gets 2; the late "java" answer finds 1 against 2 and touches neither the list nor the toast.

Paging is the part that needs care. If every call took a fresh number, asking for page 2 of "java" while page 1 is still on its way would throw page 1 away, which is a regression. So a new number is handed out only when page is 1 or the query differs from the current one. "java" page 1 followed by "java" page 2 gives both requests number 1, and both lists reach the view, exactly as now. I use page 1 as the start because the keyword search already treats page==1 as the first page when it sets the loading flag.

Repeating page 1 of the same keyword does start a new search. That is right for a refresh: an outstanding page 3 from before the refresh should not land on a list that has just started again. It also covers going from "java" to "kotlin" and back, since the second "java" gets number 3 and the first one's answer is ignored even though the text matches. Comparing the query text alone would miss that case, which is why I keep a number as well as the string.

The two methods have to be told apart, because a keyword "java" and a course name "java" are different searches. I prefix the query with the name of the request parameter, so one becomes "key=java" and the other "curriculumName=java". With the concatenation a null keyword still yields a non-null string, so the equals call in startSearch is safe and a null keyword goes into the map just as it does today.

Failures need the same treatment as answers. Today an exception from an abandoned request goes straight to the inherited onError, which presumably hands it to the error handler and may show something to the user. I override onError so that it calls super.onError only while the search is still current. This does mean that a late failure of an older search leaves no trace, which is what the screen wants, since the user has already moved on.

The obvious alternative is to cancel the older request. I decide against it because the loading indicator is handled inside RxSchedulers.withLoadingTyped, and cancelling one stream there might hide the indicator that the newer search has just put up; that would have to be checked in another class. Ignoring the answer leaves both streams to finish as they do today, including whatever they do with the indicator. The cost is a wasted response, which is small. The comparison uses a plain int, which relies on answers being delivered on the main thread; that is probably so, since onNext already calls the view directly.

Writing the check into both anonymous subscribers would double the code handling that is already duplicated. I put it in one private abstract inner class, SearchSubscriber, which owns the staleness check, the 200 test and the toast, and leaves showItems to each method because SearchResultBean and PageBean hold their lists differently. Method signatures, the constructor and the public fields stay as they are, which matters because the generated injection code builds the presenter from a model and a view and assigns errorHandler, appManager and application from outside.

A test should hold two requests open and release them in reverse order, then check that setItems is called once, with the second search's courses. It should repeat that with a non-200 code and with an exception for the older request, expecting no toast and no call to the error handler, and once with a keyword search overtaken by a name search. A further case should release page 1 and page 2 of one keyword and expect both lists to arrive. Finally, a single search with a non-200 code must still show its message.

@@ -2,7 +2,8 @@
  * Runs the two course searches for the search screen and passes the returned list to the view, or
  * shows the server message as a toast when the code is not 200. Both ask for pages of ten. The
  * keyword search adds a fixed sort method and shows loading only for the first page. The name
- * search filters by course type 0 and always shows loading.
+ * search filters by course type 0 and always shows loading. Only the latest search reaches the
+ * view: answers and errors of a search that a newer one has replaced are dropped.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -32,6 +33,10 @@
   public RxErrorHandler errorHandler;
   public Application application;
   public AppManager appManager;
+  /** The query of the latest search, without its page. */
+  private String currentQuery;
+  /** Goes up with every new search, so that a late answer can be told from a current one. */
+  private int currentSearchId;
 
    public SearchPresenter(SearchApi model, SearchContractView rootView) {
     super(model, rootView);
@@ -39,6 +44,7 @@
 
   /*搜索课程列表*/
   public void searchCurriculums(String key, int page) {
+    int searchId = startSearch("key=" + key, page);
     Map<String, Object> map = new HashMap<>();
     map.put("key", key);
     map.put("page", page);
@@ -49,14 +55,11 @@
     // The loading flag is page==1: page 1 passes true, and page 2 or later passes false, so only
     // the first page shows the indicator.
     mModel.searchCurriculum((Map) map).compose(RxSchedulers.<SearchResultBean>withLoadingTyped(mRootView, page==1)).
-            subscribe(new ErrorHandleSubscriber<BaseResponse<SearchResultBean>>(errorHandler) {
+            subscribe(new SearchSubscriber<SearchResultBean>(searchId) {
               @Override
-              public void onNext(BaseResponse<SearchResultBean> response) {
-                if (response.getCode() == 200) {
-                  // On 200 the view gets the result's course list, not the result object itself.
-                  mRootView.setItems(response.getData().getCurriculumInfos());
-                } else
-                  mRootView.showToast(response.getMessage());
+              void showItems(SearchResultBean data) {
+                // On 200 the view gets the result's course list, not the result object itself.
+                mRootView.setItems(data.getCurriculumInfos());
               }
             });
   }
@@ -64,6 +67,7 @@
 
   /*搜索课程列表 根据课程名*/
   public void searchCurriculumsByName(String curriculumName, int page) {
+    int searchId = startSearch("curriculumName=" + curriculumName, page);
     Map<String, Object> map = new HashMap<>();
     // Course type is fixed at 0, so the name search only covers that type.
     map.put("curriculumType", 0);
@@ -71,15 +75,11 @@
     map.put("page", page);
     map.put("pageSize", 10);
     mModel.getCurriculumPage(map).compose(RxSchedulers.<PageBean<CurriculumInfosBean>>withLoadingTyped(mRootView, true)).
-            subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CurriculumInfosBean>>>(errorHandler) {
+            subscribe(new SearchSubscriber<PageBean<CurriculumInfosBean>>(searchId) {
               @Override
-              public void onNext(BaseResponse<PageBean<CurriculumInfosBean>> response) {
-                if (response.getCode() == 200) {
-                  // On 200 the view gets the inner list of the page object; other codes show the
-                  // response message as a toast.
-                  mRootView.setItems(response.getData().getData());
-                } else
-                  mRootView.showToast(response.getMessage());
+              void showItems(PageBean<CurriculumInfosBean> data) {
+                // On 200 the view gets the inner list of the page object.
+                mRootView.setItems(data.getData());
               }
             });
   }
@@ -89,4 +89,46 @@
     super.onDestroy();
     this.errorHandler = null;
   }
+
+  /**
+   * Returns the id of the search that this request belongs to. Page 1 or a different query begins
+   * a new search; a later page of the same query stays with the current one.
+   */
+  private int startSearch(String query, int page) {
+    if (page == 1 || !query.equals(currentQuery)) {
+      currentQuery = query;
+      currentSearchId++;
+    }
+    return currentSearchId;
+  }
+
+  /** Passes an answer or error on only while its search is still the latest one. */
+  private abstract class SearchSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+    private final int searchId;
+
+    SearchSubscriber(int searchId) {
+      super(errorHandler);
+      this.searchId = searchId;
+    }
+
+    abstract void showItems(T data);
+
+    @Override
+    public void onNext(BaseResponse<T> response) {
+      if (searchId != currentSearchId) {
+        return;
+      }
+      if (response.getCode() == 200) {
+        showItems(response.getData());
+      } else
+        mRootView.showToast(response.getMessage());
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      if (searchId == currentSearchId) {
+        super.onError(t);
+      }
+    }
+  }
 }
